When the prediction chart cannot be brought up to date, the log says little or the wrong thing. A 48-hour prediction with a single entry is reported as an empty list. One whose entries do not cover a usable number of days loses its rain sums without a word. A selected place with no prediction for the chosen period keeps its old chart silently, and an error in the automatic redraw has no handler. Each case should leave an accurate log message with the relevant period, count or cause, and a failed automatic redraw should be logged, not left unhandled. Captions and charts otherwise stay as they are.

The most misleading spot is the rain-sum code. Its guard requires a non-null prediction and more than one 48-hour entry, and everything that fails it lands in a single branch that logs "List of predictions is empty". That text is right for an empty list only. A null prediction and a list with exactly one entry produce the same line, so whoever reads the log starts from a false premise.

Past the guard there is a second gap. The `when` on `weekDays.size` handles particular day counts and has no `else`, so a count it does not know falls through without a trace. The captions are then missing and nothing explains why, although the data did arrive and was long enough to pass the guard.

Take a list with one entry. Today the size is 1, the check for more than one fails, and the log claims the list is empty. With the new lines `entryCount` is 1 and the message reads "No rain sums: at least 2 entries needed in the 48-hour prediction, got 1". Now take 24 entries that all carry the tag "mo". The guard passes, `weekDays` holds one key, no branch matches and nothing is logged. With the new `else` the log says "No rain sums: expected 2 or 3 days in the 48-hour prediction, got 1: [mo]". Printing the tags as well as the count matters, because a wrong count most likely comes from odd tags. The null case gets its own message, since a count of 0 would hide the difference between no prediction and an empty one.

The second silent case sits one level up. `selectedList` is null when there is no selected place or the place has no `fullPrediction`, and its comment says `updateChartData` then does nothing at all. Having no place is an ordinary state and deserves no log entry. A selected place that lacks the list for the stored period is different, because the chart already on screen stays there and looks current. I log a warning only in that second case and name the period, "48-hour" or "10-day", since the stored preference decides which list is wanted. A warning fits better than an error, as the prediction may simply not have loaded yet. The comment on `selectedList` has to change with it, because doing nothing at all is no longer true.

The third case is the subscription in `attachView`. It passes only a consumer for emitted values, so an error from a source, or an exception thrown while `updateChartData` runs for an emission, has no handler. RxJava then wraps it as a missing error handler and passes it to its global hook, which on Android normally brings the app down. Supplying an error consumer that logs the throwable keeps the screen alive and preserves the stack trace.

That choice has a price I want stated in the code: an error ends the stream. After it the chart no longer redraws by itself until the view is attached again. I considered resubscribing with `retry`, but a source that fails at once on every subscription would loop, and a redraw that fails on the same data would fail again straight away. Logging and stopping is predictable, and the comment beside the handler says so.

I keep the existing structure of the rain-sum code instead of turning it into early returns. The two guard conditions stay equivalent: `entryCount` falls back to 0 for a null prediction or a null list, exactly as the inline expression does for the list, and the explicit null check remains so that the branches inside can go on using `prediction` directly. No caption is assigned differently, only the messages are new.

Tests can plant a recording Timber tree. They should pin down that a single entry reports a count of 1, that a null prediction has its own text, and that several entries with one shared tag report that tag. They should also check that a missing list warns only while a place is selected, and that an error from the refresh observable is logged with its throwable and does not reach the global RxJava hook.

@@ -122,8 +122,9 @@
         }
 
     /**
-     * Null when no place is selected or it has no fullPrediction; updateChartData then does
-     * nothing at all.
+     * Null when no place is selected, or when it has no fullPrediction or no list for the stored
+     * period; updateChartData then keeps the current chart and logs a warning if a place is
+     * selected.
      */
     private val selectedList: List<Prediction>?
         get() = localPlacesRepo.getSelectedPlace()?.fullPrediction?.run {
@@ -145,7 +146,11 @@
                 refreshManager.getOnRefreshObservable(),
                 Observable.wrap(preferencesRepo.getShowPredictionAsListObservable()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateChartData(true) })
+                .subscribe({ updateChartData(true) }, { error ->
+                    // An error ends the stream, so the chart keeps its last state and no longer
+                    // redraws by itself until the view is attached again.
+                    Timber.e(error, "Automatic chart updates stopped after an error")
+                }))
     }
 
     // Weekend days are recognized by their abbreviated names starting with "sa" or "so"
@@ -234,6 +239,13 @@
             updateLabels(currentChartType, localPlacesRepo
                     .getSelectedPlace()
                     ?.fullPrediction)
+        } ?: run {
+            // Having no selected place is normal. A selected place without the needed list leaves
+            // the previous chart on screen, which should not go unnoticed.
+            if (localPlacesRepo.getSelectedPlace() != null) {
+                val period = if (preferencesRepo.getTimePeriodShortPrediction()) "48-hour" else "10-day"
+                Timber.w("Chart not updated: selected place has no %s prediction", period)
+            }
         }
     }
 
@@ -322,7 +334,8 @@
         val weekDays = niederschlagSums.keys
         // At least two 48-hour entries are needed; with none or one, only an error is logged and
         // the sums stay null.
-        if(prediction!=null && (prediction.prediction48HList?.size ?: 0) > 1) {
+        val entryCount = prediction?.prediction48HList?.size ?: 0
+        if (prediction != null && entryCount > 1) {
             when (weekDays.size) {
                 2 -> {
                     val firstDay = prediction.prediction48HList?.firstOrNull()?.tag
@@ -345,9 +358,21 @@
                         }
                     }
                 }
-            }
-        } else  {
-            Timber.e("List of predictions is empty")
+                // Any other number of days cannot be mapped onto the caption slots. The tags are
+                // logged too, since they decide how many days are counted.
+                else -> Timber.e(
+                    "No rain sums: expected 2 or 3 days in the 48-hour prediction, got %d: %s",
+                    weekDays.size,
+                    weekDays
+                )
+            }
+        } else if (prediction == null) {
+            Timber.e("No rain sums: selected place has no prediction")
+        } else {
+            Timber.e(
+                "No rain sums: at least 2 entries needed in the 48-hour prediction, got %d",
+                entryCount
+            )
         }
     }
 
